The parcel reader for UserInfo pulls seventy values in a fixed order with mixed types (strings, ints, one float, one long). The matching write sequence lives in another class, so nothing keeps the two in step. Its comments can only warn what "the writer" must do. A single slip shifts every later field. I want the write sequence defined in this class, next to the reads and mirroring them slot for slot, so UserInfo can hand its Parcel over. The byte layout must stay exactly as it is today.

Today this class only knows how to read. createFromParcel builds a fresh UserInfo and assigns every field straight from the Parcel. Most values come from readString. The exceptions are a run of readInt calls: level, driving_years, secure_level, is_manager, is_helper, speech_enable, the follow and power flags, group_manage, if_online and wallpaper_num. There is also one readFloat for fuel_percent and one readLong for last_msg_time. Parcel slots carry no names or type tags, so correctness depends on the writer emitting exactly the same types in exactly the same order.

That writer is not in this class. It is probably UserInfo's own writeToParcel. The file's comments show that this gap is the real weakness. The header warns that a field inserted, dropped or retyped on one side corrupts everything after it. The inline notes at level and wallpaper_num address an absent writer ("the writer must use writeInt here", "the writer's final write must be an int"). Someone adding field seventy-one has to edit two classes and line them up by eye across seventy entries. Nothing in the code ties the two lists together.

The fix that fits this class's job is to give it the other half of the contract: a static writeToParcel(UserInfo, Parcel) that writes the seventy fields in the same order, with the Parcel method matching each read. Both sequences then sit in one class, a screen apart, and can be compared line by line. UserInfo's writeToParcel can shrink to a single call into it. Redirecting UserInfo is a separate step, and until then nothing changes for existing callers. The new method is package-private and static. The fields are already assigned directly from this class in the same package, so reading them back the same way needs no accessor.

I considered other approaches. Switching to writeValue/readValue would add per-slot type tags and catch a mismatch at read time. A Bundle keyed by field name would remove order dependence altogether. Both change the byte layout, though, and any Parcel produced by the current writer would stop being readable by this reader. The point is to keep the layout identical and only move where it is defined. A reflection-driven loop over the fields is also out, because declaration order is not a reliable contract and the explicit list is what readers of this class rely on.

The type of each write follows from the read it mirrors. readString pairs with writeString, readInt with writeInt, readFloat with writeFloat and readLong with writeLong. The trickiest spots are the ones the comments already flag. fuel_percent has to be writeFloat between the is_helper int and the fuel_time string. last_msg_time has to be writeLong, because readLong consumes eight bytes. The last write has to be writeInt for wallpaper_num. I am counting carefully: twenty strings before level, then eight strings, then the alternating ints and strings up to is_helper, then the float. Seven strings follow up to change_carnum, six after speech_enable, six ints from is_following to power, two strings, group_manage, the long, seven strings, and finally if_online and wallpaper_num. That totals seventy writes against seventy reads.

Null strings round-trip: writeString(null) is read back as null by readString, so the new method needs no null handling for the string fields. The int, float and long fields are assigned from primitive reads, so they are probably primitives on UserInfo as well. If any were boxed and null, writeInt would throw on unboxing. That still has to be checked against UserInfo's declarations, but nothing in this reader suggests a boxed type. There are no nested Parcelables, so the flags argument of Parcelable.writeToParcel is irrelevant and the helper does not take one.

The comments need to follow the change. The header should say that the write order now lives here and must change together with the reads. The level, fuel_percent, last_msg_time and wallpaper_num notes should point at writeToParcel below, since "the writer" is now concrete and in the same class. A short comment at the top of createFromParcel should say the sequence must match writeToParcel. That is the first place someone adding a field will look.

Take a UserInfo with uid "42", nick null, level 5, fuel_percent 0.75f, last_msg_time 1700000000000L and wallpaper_num 2. Under the present lines, this class can read such a Parcel back only if the external writer happens to match. There is no way to produce the sequence from here. With the new method, writeToParcel puts "42" in slot one and null in slot two. Level 5 goes in slot twenty-one as an int. 0.75f goes in slot thirty-seven as a float, the long goes in slot sixty-one, and 2 is the final int. After setDataPosition(0), createFromParcel returns an object with those same six values, and the other sixty-four come back unchanged too.

A contrasting case shows what the mirroring protects against. If the long were written with writeInt, readLong at slot sixty-one would consume four extra bytes belonging to group_num's length prefix. group_num, act_num and everything after would come back garbled. With writeLong in place, the slot widths agree and group_num reads correctly.

A round-trip test should pin this down. It should obtain a Parcel, fill a UserInfo with distinct non-default values in every field (including a null string and a large long), call writeToParcel, and reset the position. Then it should call createFromParcel and compare all seventy fields. It should also assert that dataAvail() is zero after the read, which proves both sides consumed exactly the same number of bytes. A second case with every string null covers the null path.

newArray is untouched, and so is createFromParcel's read order and behaviour. Only its comments change. Callers of the Creator see nothing different. The new static method is purely additive and does nothing until UserInfo delegates to it.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a UserInfo from a Parcel by assigning seventy fields directly in one fixed sequence,
- * mixing strings with ints, one float and one long. Parcel values carry no names, so each read
- * takes the next slot the writer filled. Inserting, dropping or retyping a field on one side
- * without the same change on the other corrupts every field read after it.
+ * mixing strings with ints, one float and one long, and writes a UserInfo out in that same
+ * sequence. Parcel values carry no names, so each read takes the next slot the writer filled.
+ * Both halves live here: createFromParcel and writeToParcel must list the same fields in the
+ * same order with matching types. Inserting, dropping or retyping a field in one of them
+ * without the same change in the other corrupts every field read after it.
  */
 package cn.branonex.chelunwelfare.model.chelun;
 
@@ -13,6 +15,7 @@
     @Override
     public UserInfo createFromParcel(Parcel in) {
         UserInfo _instance = new UserInfo();
+        // Keep this sequence identical to writeToParcel below, slot for slot.
         _instance.uid = in.readString();
         _instance.nick = in.readString();
         _instance.sign = in.readString();
@@ -33,7 +36,7 @@
         _instance.gods = in.readString();
         _instance.imgs = in.readString();
         _instance.forums = in.readString();
-        // level is the first int in the sequence; the writer must use writeInt here, not
+        // level is the first int in the sequence; writeToParcel writes it with writeInt, not
         // writeString.
         _instance.level = in.readInt();
         _instance.ctime = in.readString();
@@ -51,8 +54,8 @@
         _instance.carno = in.readString();
         _instance.is_manager = in.readInt();
         _instance.is_helper = in.readInt();
-        // fuel_percent is the only float, read with readFloat between the is_helper int and the
-        // fuel_time string.
+        // fuel_percent is the only float, read with readFloat (and written with writeFloat)
+        // between the is_helper int and the fuel_time string.
         _instance.fuel_percent = in.readFloat();
         _instance.fuel_time = in.readString();
         _instance.small_logo = in.readString();
@@ -78,7 +81,7 @@
         _instance.prefix = in.readString();
         _instance.group_manage = in.readInt();
         // last_msg_time is the only long; readLong consumes eight bytes, so reading it as an int
-        // would leave the next string misaligned.
+        // would leave the next string misaligned. writeToParcel writes it with writeLong.
         _instance.last_msg_time = in.readLong();
         _instance.group_num = in.readString();
         _instance.act_num = in.readString();
@@ -88,9 +91,85 @@
         _instance.band_fid = in.readString();
         _instance.star_type = in.readString();
         _instance.if_online = in.readInt();
-        // wallpaper_num is the last value read, so the writer's final write must be an int.
+        // wallpaper_num is the last value read, so writeToParcel ends with writeInt.
         _instance.wallpaper_num = in.readInt();
         return _instance;
+    }
+
+    // Writes every field in exactly the order createFromParcel reads them, using the Parcel
+    // method that matches each read. UserInfo can hand its Parcel to this method so the
+    // sequence is defined once, next to the reads.
+    static void writeToParcel(UserInfo source, Parcel out) {
+        out.writeString(source.uid);
+        out.writeString(source.nick);
+        out.writeString(source.sign);
+        out.writeString(source.reg_ip);
+        out.writeString(source.reg_time);
+        out.writeString(source.reg_openid);
+        out.writeString(source.type);
+        out.writeString(source.identity);
+        out.writeString(source.gold);
+        out.writeString(source.topics);
+        out.writeString(source.posts);
+        out.writeString(source.kernels);
+        out.writeString(source.favorites);
+        out.writeString(source.exp);
+        out.writeString(source.sex);
+        out.writeString(source.avatar);
+        out.writeString(source.admires);
+        out.writeString(source.gods);
+        out.writeString(source.imgs);
+        out.writeString(source.forums);
+        out.writeInt(source.level);
+        out.writeString(source.ctime);
+        out.writeString(source.cartype);
+        out.writeString(source.cityid);
+        out.writeString(source.city_name);
+        out.writeString(source.phone);
+        out.writeString(source.last_topic_time);
+        out.writeString(source.need_exp);
+        out.writeString(source.level_up_percent);
+        out.writeInt(source.driving_years);
+        out.writeString(source.wallpaper);
+        out.writeInt(source.secure_level);
+        out.writeString(source.car_name);
+        out.writeString(source.carno);
+        out.writeInt(source.is_manager);
+        out.writeInt(source.is_helper);
+        out.writeFloat(source.fuel_percent);
+        out.writeString(source.fuel_time);
+        out.writeString(source.small_logo);
+        out.writeString(source.small_logo_h);
+        out.writeString(source.small_logo_w);
+        out.writeString(source.actCodeNums);
+        out.writeString(source.actCodeHint);
+        out.writeString(source.change_carnum);
+        out.writeInt(source.speech_enable);
+        out.writeString(source.no_speech_hint);
+        out.writeString(source.pinyinStr);
+        out.writeString(source.friend_time);
+        out.writeString(source.name);
+        out.writeString(source.following_total);
+        out.writeString(source.follower_total);
+        out.writeInt(source.is_following);
+        out.writeInt(source.is_follower);
+        out.writeInt(source.is_ignore);
+        out.writeInt(source.auth);
+        out.writeInt(source.is_son_manager);
+        out.writeInt(source.power);
+        out.writeString(source.no);
+        out.writeString(source.prefix);
+        out.writeInt(source.group_manage);
+        out.writeLong(source.last_msg_time);
+        out.writeString(source.group_num);
+        out.writeString(source.act_num);
+        out.writeString(source.act_group_num);
+        out.writeString(source.birthday);
+        out.writeString(source.city_fid);
+        out.writeString(source.band_fid);
+        out.writeString(source.star_type);
+        out.writeInt(source.if_online);
+        out.writeInt(source.wallpaper_num);
     }
 
     @Override
